The login screen only submits when the login button is tapped. Pressing the keyboard's action key in the password field does nothing useful, and the keyboard stays open while the request runs. Validation failures show as short toasts that vanish and don't say which field is wrong. A remembered phone number is filled in, but the cursor does not move to the password.

Wanted: the keyboard action key on the password field logs in, exactly as the button does, and a pending login cannot be sent twice. Each validation message appears on the field that failed, and that field takes focus. The check order and message texts stay as they are. With a remembered phone, typing starts in the password field.

The login button's case in onClick holds the whole flow today. It checks that neither field is empty, then that the phone matches CommonUtils.isValidPhoneNumber, then that the password length lies between 8 and 16 inclusive. Only after that does it make the button unclickable and queue a ServerRequest tagged "LoginActivity". Each failure ends in a toast: one through Toast.makeText for empty fields, and two through CommonUtils.showShortToast. The keyboard is never involved. Nothing listens for the editor action on the password field, so the key does nothing useful there, and the keyboard stays up over the screen while the request is pending.

The reason the keyboard path is missing is simple: the validation and request code lives inside the switch in onClick, and nothing else can reach it. The first step is to move that body into a private method, attemptLogin, that both the button and the keyboard can call. The LoginBtn case then shrinks to a call plus return. The register, reset and back cases stay exactly as they are.

A second caller brings a new risk. The button guards against double submission by becoming unclickable, but an editor action ignores clickability completely. So attemptLogin has to begin by returning early when binding.loginBtn is not clickable. LoginResponseCallback sets it clickable again when a response arrives, and ErrorDispatchListener probably does the same on failure. Either way, the keyboard ends up following the same rule the button already follows, and nothing new is blocked. I prefer this to a separate "pending" boolean, because the button state is already the source of truth that the response callback resets. A second flag could drift out of step with it.

For the keyboard I have the activity implement TextView.OnEditorActionListener, just as it already implements View.OnClickListener. I register it only on the password field. In onEditorAction I ignore any other view, and I treat EditorInfo.IME_ACTION_DONE as a submit. A hardware Enter key fires the listener on key down and again on key up, so I submit only on ACTION_DOWN but consume both. Otherwise the unconsumed key-up could fall through to the default handling and move focus. Anything else returns false, so the framework keeps its usual behaviour. In onCreate I set IME_ACTION_DONE on the password field so the soft keyboard shows a done key, and IME_ACTION_NEXT on the phone field so its key moves to the password. Whether the layout marks these fields single-line probably still has to be checked, since multi-line fields ignore IME options. Even then the Enter branch still submits from the password field.

For the messages I keep the existing order and texts but attach each text to the failing field with EditText.setError, and move focus there. The empty check still tests both fields at once. When it fails, the message goes on the phone field if that one is empty, otherwise on the password field. That keeps the old rule that an empty phone is reported first even when the password is also bad. The phone format message goes on the phone field, and the length message goes on the password field. A small helper, showFieldError, sets the error and requests focus, so the three branches read the same way. TextView clears its error by itself once the user edits the text, so I need no text watcher for that. When all checks pass, I clear both errors explicitly anyway, since an error could otherwise still be showing from an earlier failed attempt.

I also considered keeping the toasts and adding the field errors on top. Two messages at once for one mistake is noise, though, and the field error does everything the toast did, with the added cue of where the problem is. The toasts go, so CommonUtils.showShortToast and Toast are no longer called from the login path. The Toast import stays, because removing imports that still compile is not part of this job.

The keyboard has to be hidden before the request goes out. The file already calls CommonUtils.hideKeyboard(this, view) from dispatchTouchEvent with the focused view. I call it the same way, passing binding.pwdInput, a view I know is not null. getCurrentFocus could be null in odd states, and how hideKeyboard treats null is not something I want to depend on. Both fields share the activity's window, so hiding through the password field's window token works no matter which field has focus.

For the remembered phone, onCreate still sets phoneInput to savedPhone or to an empty string, exactly as before. After that, if savedPhone is non-null and not empty, I request focus on the password field. An empty stored string leaves focus where the layout puts it, because in that case there is nothing to skip past.

Take two examples. First, phone "13800000000" with password "abc1234". Both fields are non-empty and the phone presumably passes isValidPhoneNumber. The password length is 7, which is below 8. Today that shows the toast "密码长度为8~16位" and focus stays where it was. With the new code the same text appears as an error on the password field, the password field takes focus, and no request is queued. Second, an empty phone with password "12345678". Today that shows the toast "手机号或密码不能为空". Now the same text is attached to the phone field, because it is the empty one, and focus moves there.

A third case is the successful path through the keyboard. Phone "13800000000" with password "abcd1234" (length 8) and the done key pressed. onEditorAction sees IME_ACTION_DONE on the password field and calls attemptLogin. The checks pass, both errors are cleared, the keyboard closes, the button becomes unclickable, and a ServerRequest goes out with the same LoginResponseCallback, the same preferences file "my_saredpreference_user_base_info" and ErrorDispatchListener variant 1, tagged "LoginActivity". Pressing done again before the response arrives hits the early return, because loginBtn is not clickable.

Nothing visible to other code changes. binding and gson stay public and keep their types, so LoginResponseCallback still reaches activity.binding.loginBtn and activity.gson. The request construction and tag are copied unchanged, so onDestroy's cancelAll still drops the request if the screen closes first. The existing comments about check order and the 8-to-16 range move into the new method. I adjust the one about the empty check, because it now describes which field gets the message rather than a toast. The class comment at the top has to change too, since it says onClick does the checking.

The new imports are KeyEvent, EditorInfo and TextView. All of them are platform classes used directly: KeyEvent for the Enter test, EditorInfo for the IME constants, and TextView as the parameter type of onEditorAction and the listener interface.

A test should pin down a few things. Pressing the done action with valid input queues exactly one request, and a second press while pending queues none. Each validation failure sets the error on the expected field and gives it focus, including the empty-phone-with-short-password case, which must land on the phone field. Lengths 8 and 16 are accepted; 7 and 17 are rejected on the password field. A non-empty saved phone leaves the password field focused after onCreate.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-and-password login screen. onCreate reads the last used phone from shared
  * preferences, inflates the layout, checks that each required view exists, builds the binding and
- * sends the login, register, reset and back buttons to onClick. onClick checks the input in a
- * fixed order and only then disables the login button and queues a ServerRequest whose success
- * listener receives the same preferences and the typed phone. dispatchTouchEvent hides the
+ * sends the login, register, reset and back buttons to onClick. The login button and the
+ * password field's keyboard action both go to attemptLogin, which checks the input in a fixed
+ * order, reports a failure on the offending field, and only then hides the keyboard, disables the
+ * login button and queues a ServerRequest whose success listener receives the same preferences
+ * and the typed phone. With a remembered phone the password field starts focused. dispatchTouchEvent hides the
  * keyboard on taps outside a text field, and onDestroy cancels requests tagged with the class
  * name.
  */
@@ -14,12 +16,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.navigation.CommonUtils;
@@ -32,7 +37,8 @@
 import text.TextHelper;
 import androidx.viewbinding.ViewBindings;
 
-public class LoginActivity extends StatusBarActivity implements View.OnClickListener {
+public class LoginActivity extends StatusBarActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     public static final int INITIAL_MODE;
 
     static {
@@ -60,38 +66,7 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.LoginBtn:
-                // Empty fields are checked first, then phone format, then password length, so only
-                // the first failing message shows; an empty phone gives the empty-field toast even
-                // when the password is also too short.
-                if (TextHelper.textLength(binding.phoneInput) != 0 && TextHelper.textLength(binding.pwdInput) != 0) {
-                    if (CommonUtils.isValidPhoneNumber(binding.phoneInput.getText().toString())) {
-                        // Accepted length is 8 to 16 inclusive: 7 or 17 characters show the length
-                        // toast, while 8 and 16 go on to the request.
-                        if (TextHelper.textLength(binding.pwdInput) < 8 || TextHelper.textLength(binding.pwdInput) > 16) {
-                            CommonUtils.showShortToast(getApplicationContext(), "密码长度为8~16位");
-                        } else {
-                            Button button = binding.loginBtn;
-                            // Disabled before the request is queued so repeated taps cannot send a
-                            // second login while this one is pending.
-                            button.setClickable(false);
-                            String phone = binding.phoneInput.getText().toString();
-                            String password = binding.pwdInput.getText().toString();
-                            SharedPreferences sharedPreferences = getSharedPreferences("my_saredpreference_user_base_info", Context.MODE_PRIVATE);
-                            // The success listener is given the preferences file and the phone as
-                            // typed; failures go to ErrorDispatchListener with variant 1.
-                            StringRequest request = new ServerRequest(new LoginResponseCallback(this, sharedPreferences, phone),
-                                    new ErrorDispatchListener(1, this), phone, password);
-                            // Tagged so onDestroy's cancelAll drops the response if the screen
-                            // closes first.
-                            request.setTag("LoginActivity");
-                            MyApplication.requestQueue.add(request);
-                        }
-                    } else {
-                        CommonUtils.showShortToast(getApplicationContext(), "请输入正确的手机号码");
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "手机号或密码不能为空", Toast.LENGTH_SHORT) . show();
-                }
+                attemptLogin();
                 return;
             case R.id.RegisterBtn:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -105,6 +80,75 @@
             // Clicks from any other view are ignored.
             default:
         }
+    }
+
+    // Shared by the login button and the keyboard action of the password field.
+    private void attemptLogin() {
+        // A login is already pending; the button is made clickable again by its listeners.
+        if (!binding.loginBtn.isClickable()) {
+            return;
+        }
+        EditText phoneInput = binding.phoneInput;
+        EditText pwdInput = binding.pwdInput;
+        // Empty fields are checked first, then phone format, then password length, so only the
+        // first failing message shows, on the field that failed; an empty phone is reported on
+        // the phone field even when the password is also empty or too short.
+        if (TextHelper.textLength(phoneInput) == 0 || TextHelper.textLength(pwdInput) == 0) {
+            showFieldError(TextHelper.textLength(phoneInput) == 0 ? phoneInput : pwdInput, "手机号或密码不能为空");
+            return;
+        }
+        if (!CommonUtils.isValidPhoneNumber(phoneInput.getText().toString())) {
+            showFieldError(phoneInput, "请输入正确的手机号码");
+            return;
+        }
+        // Accepted length is 8 to 16 inclusive: 7 or 17 characters show the length message,
+        // while 8 and 16 go on to the request.
+        if (TextHelper.textLength(pwdInput) < 8 || TextHelper.textLength(pwdInput) > 16) {
+            showFieldError(pwdInput, "密码长度为8~16位");
+            return;
+        }
+        phoneInput.setError(null);
+        pwdInput.setError(null);
+        CommonUtils.hideKeyboard(this, pwdInput);
+        Button button = binding.loginBtn;
+        // Disabled before the request is queued so repeated taps or keyboard actions cannot send
+        // a second login while this one is pending.
+        button.setClickable(false);
+        String phone = phoneInput.getText().toString();
+        String password = pwdInput.getText().toString();
+        SharedPreferences sharedPreferences = getSharedPreferences("my_saredpreference_user_base_info", Context.MODE_PRIVATE);
+        // The success listener is given the preferences file and the phone as
+        // typed; failures go to ErrorDispatchListener with variant 1.
+        StringRequest request = new ServerRequest(new LoginResponseCallback(this, sharedPreferences, phone),
+                new ErrorDispatchListener(1, this), phone, password);
+        // Tagged so onDestroy's cancelAll drops the response if the screen
+        // closes first.
+        request.setTag("LoginActivity");
+        MyApplication.requestQueue.add(request);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (textView != binding.pwdInput) {
+            return false;
+        }
+        // A hardware Enter arrives as key down and key up; submit once, consume both.
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -147,6 +191,13 @@
                                 } else {
                                     binding.phoneInput.setText("");
                                 }
+                                // With a remembered phone only the password is left to type.
+                                if (savedPhone != null && savedPhone.length() > 0) {
+                                    binding.pwdInput.requestFocus();
+                                }
+                                binding.phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                                binding.pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                binding.pwdInput.setOnEditorActionListener(this);
                                 // All four buttons share this activity as listener; onClick tells
                                 // them apart by view id.
                                 binding.loginBtn.setOnClickListener(this);
